The action list screen trusts whatever "teach_type" it receives. If the value does not name one of the types in the shared action list, for example a negative number or one past the last type, the screen crashes while it is being set up. A type whose action count is zero still offers the start button, which opens the player with nothing to play. The screen should close quietly when the type is unknown. For a type without actions, it should still show the name and count but not let the user start.

Today initView reads "teach_type" with a default of 0 and calls actionList.getActionList().get(actionType) three times without checking the value. The shared list is probably a List, so any type outside its range throws from the first get call, before the title, count or adapter are set. That is an IndexOutOfBoundsException thrown from activity setup, which takes the app down instead of closing the screen. The default of 0 only covers a missing extra, not a wrong one. Any route to "/ui/ActionList" can pass a type, so a stale or mistyped value is enough to crash it.

The second gap is in onViewClicked. It always builds the "/ui/Action" route with the current type, even when getNum() for that type is 0. The screen already shows "0" followed by the R.string.action text in that case, and the start button still opens the player for an empty type. Nothing on this screen tells the user that starting makes no sense.

The range check belongs in this activity because only it indexes the list by the incoming type. I put it in a small private helper, isKnownType, that compares the type against 0 and the list's size. I call it right after the list is fetched and before any get. If the type is unknown, there is nothing meaningful to show or to pass on, so initView calls finish() and returns. Falling back to type 0 is the other option the default suggests. I reject it because it would show the wrong type's name and play the wrong actions under a route that asked for something else. Clamping into range is wrong for the same reason. I don't add a toast, because that needs a new string resource outside this class. Returning early should be safe, since the view bindings are probably already in place when initView runs, and the early return skips every use of them.

For empty types I keep the count from getNum() in a new field, actionCount, next to actionType. I also bind the start button itself with @BindView(R.id.start_action) as a plain View, which needs an import of android.view.View. ButterKnife accepts a view binding and an @OnClick on the same id, so the existing click binding stays. After the adapter is set, the button is enabled only when actionCount is greater than 0. onViewClicked also returns early when actionCount is 0 or less. That covers any path that might still deliver a click, and it keeps the method's own rule readable. The route path, the extra key and the value sent are unchanged for types that have actions.

Two examples. Suppose the shared list holds three types and the intent carries teach_type 5. Today, get(5) throws during initView and the activity crashes. With the new lines, isKnownType sees 5 is not below 3, finish() runs, and the user returns to the previous screen. The same happens for -1, which fails the lower bound. Now take a valid type 1 whose getNum() is 0. Today the screen shows "0" plus the action text, and tapping start opens "/ui/Action" with teach_type 1. With the new lines, the same title and "0" text appear and the list is still filled, but the start button is disabled and a click would do nothing.

Nothing else in the class needs to change shape. The public onViewClicked keeps its name and signature, and the binding class still calls it as before. The new field binding shares the view lookup that the click binding already makes for that id. The header comment gets a sentence about unknown types and empty types so it still describes the screen.

A test should cover several cases. A launch with teach_type equal to the list size must end with the activity finishing and no exception, and a negative type must do the same. A valid type with getNum() of 0 must leave start_action disabled, and a click on it must not navigate. A valid type with actions must still navigate to "/ui/Action" with the same teach_type. A missing extra must still behave as type 0.

@@ -2,13 +2,15 @@
  * Lists the action names of one teaching type and opens the player for that type. initView reads
  * "teach_type" (0 when absent), indexes the shared action list with it, and shows the type's name,
  * its action count and, through ActionListAdapter, its action names. The start button sends the
- * same teach_type to the "/ui/Action" route, which ActionActivity handles.
+ * same teach_type to the "/ui/Action" route, which ActionActivity handles. A teach_type that is not
+ * in the list closes the screen, and a type without actions cannot be started.
  */
 package cn.elretix.smartgym.ui.fitness;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,11 +36,18 @@
     TextView tvActionSize;
     @BindView(R.id.rv_action)
     RecyclerView rvAction;
+    @BindView(R.id.start_action)
+    View startAction;
 
     /**
      * Kept so the start button passes on the same type that was shown.
      */
     private int actionType;
+
+    /**
+     * Number of actions of the shown type; the start button only acts when it is above 0.
+     */
+    private int actionCount;
 
     @Override
     public int getLayoutId() {
@@ -49,17 +58,35 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         actionType = getIntent().getIntExtra("teach_type", 0);
         ActionList actionList = ActionListGetter.getActionList();
+        if (!isKnownType(actionList, actionType)) {
+            // A type the shared list does not hold has nothing to show or play, so leave at once.
+            finish();
+            return;
+        }
         int actionSize = actionList.getActionList().get(actionType).getNum();
+        actionCount = actionSize;
         titleBar.setLeftTitle(actionList.getActionList().get(actionType).getName());
         // The count comes from getNum(), so 8 shows "8" followed by the R.string.action text.
         tvActionSize.setText(String.valueOf(actionSize).concat(getString(R.string.action)));
         ActionListAdapter actionListAdapter = new ActionListAdapter(this, actionList.getActionList().get(actionType).getNameItem(), actionType);
         rvAction.setLayoutManager(LayoutManagerUtils.makeVertical(this));
         rvAction.setAdapter(actionListAdapter);
+        // A type without actions still shows its name and count but offers nothing to start.
+        startAction.setEnabled(actionCount > 0);
+    }
+
+    /**
+     * Whether type indexes an entry of the shared action list.
+     */
+    private boolean isKnownType(ActionList actionList, int type) {
+        return type >= 0 && type < actionList.getActionList().size();
     }
 
     @OnClick(R.id.start_action)
     public void onViewClicked() {
+        if (actionCount <= 0) {
+            return;
+        }
         // The path matches ActionActivity's @Route, and the extra key matches the one it reads.
         ARouter.getInstance().build("/ui/Action").withInt("teach_type", actionType).navigation();
     }
